The lottery code DTO stores its type and used flag as bare integers. The nested CodeType and IsUsed enums hold the right numbers, but there is no way to turn a stored integer back into a constant. The type can also not be set from a constant. Callers end up comparing raw numbers by hand. The comments already warn that the ordinals differ from the stored values, and that mixing them up would flip used and unused. I want a safe, typed way to read and set both fields that always goes by the stored value. Missing or unknown numbers must be handled, and serialized output and equality must stay as they are.

Today the DTO keeps two coded fields, `type` and `isUsed`, as `Integer`. Beside them sit the two nested enums, `CodeType` and `IsUsed`, which can only go one way: each constant hands out its number through `getValue`. Nothing goes the other way. A caller that holds a DTO loaded with `type` 4 and wants to know which kind of code that is has two choices. It can write its own loop over `CodeType.values()`, or it can compare the integer with each constant's `getValue` in turn. The same holds for `isUsed`.

The comments in the file describe how easily this goes wrong. `CodeType` values start at 1 while ordinals start at 0. `IsUsed` is declared YES then NO, so its ordinals are 0 and 1 while its values are 1 and 0. The obvious shortcut, `CodeType.values()[type]` or `IsUsed.values()[isUsed]`, is wrong in both enums. For `type` 4 it indexes past the end of a four-element array and throws. For `isUsed` 1 it yields `values()[1]`, which is `NO`, the exact flip the comment warns about. The comments tell callers what not to do, but the class gives them nothing that does it right.

The fix belongs in this class because the mapping between number and constant is the class's own knowledge. I want each enum to have a static lookup by value, `fromValue(Integer)`. It loops over `values()` and returns the constant whose `value` field equals the argument. I compare against the `value` field and never against `ordinal()`, which is the whole point. With a lookup on each enum, the DTO itself can offer typed reads and writes for its two fields.

The question is what `fromValue` does with input it cannot map. The fields are boxed, so `null` is a real state: a DTO built as a filter, or a row where the column was never filled. Rows with numbers outside the known set may also exist in stored data. Throwing would make a whole list of codes fail to render because of one odd row. So `fromValue` returns `null` both for a `null` argument and for a number that no constant carries. The `null` check comes first, because the comparison `codeType.value == value` unboxes the argument and would otherwise throw on `null`.

On the DTO I add `resolveCodeType()` and `assignCodeType(CodeType)` next to `getType`/`setType`. I also add `resolveUsedState()`, `assignUsedState(IsUsed)`, `hasBeenUsed()` and `markUsed()` next to `getIsUsed`/`setIsUsed`. The assign methods store the constant's `getValue` number, or clear the field when given `null`. I write that as `codeType == null ? null : codeType.getValue()`. A conditional with a null literal on one side and an `int` on the other has type `Integer`, and the null branch never unboxes, so passing `null` is safe.

The names matter more than they might seem. This DTO is probably turned into JSON or a map by a bean-based serializer somewhere, because the class is a plain getter/setter bean with display fields such as `createTimeStr`. A new method called `getCodeType()` or `isUsedFlag()` would very likely show up in that output as an extra property. A second setter overload `setType(CodeType)` could give a bean mapper two conflicting setters for `type`. That would change what servers or clients receive. So I avoid the `get`, `is` and `set` prefixes and use `resolve`, `assign`, `has` and `mark`. Bean introspection does not treat those as properties, so the serialized shape stays as it is. That is likely true but worth confirming against whatever mapper the project uses.

Java serialization is untouched as well. No field is added, removed or retyped, so `serialVersionUID` and the stored form stay the same. `equals` and `hashCode` still compare the same fourteen fields through Guava's `Objects`. Setting a type through `assignCodeType(CodeType.REGISTER_CODE)` gives a DTO equal to one built with `setType(1)`, because both end up with `Integer` 1 in `type`.

`hasBeenUsed()` needs a clear rule for odd states. It returns true only when `isUsed` is non-null and equals `IsUsed.YES.getValue()`, which is 1. A `null` or a stray 2 counts as not used. That matches how such a flag is usually read, and for a stray value it is the same answer `resolveUsedState()` gives by returning `null`, neither YES nor NO. `markUsed()` only sets `isUsed` to 1. It does not touch `updateTime`, because the existing setters never stamp times and I do not want a helper that quietly does more than its name says. A caller that wants the time updated still calls `setUpdateTime`.

Some examples. Take a DTO with `type` 4 and `isUsed` 1. Under the present lines there is no lookup. The tempting shortcut gives an `ArrayIndexOutOfBoundsException` for the type and `IsUsed.NO` for the flag. Under the new lines, `resolveCodeType()` returns `BE_ASSISTED_CODE`, `resolveUsedState()` returns `YES`, and `hasBeenUsed()` returns true. Take another DTO with `type` 7 and `isUsed` null. `resolveCodeType()` returns null, `resolveUsedState()` returns null, and `hasBeenUsed()` returns false, with nothing thrown.

The callers I know of keep working as they are. `LotteryDrawDTO` exposes a `List<LotteryCodeDTO>`, and `LotterySynthesisService.getAllLotteryCodes` takes a `LotteryCodeDTO`, probably as a query filter, and returns a list. Neither depends on anything I change, since every existing getter, setter and enum method keeps its signature and behaviour. A service that builds the filter may later choose `assignCodeType` over `setType` with a magic number, but that is optional.

Several comments need correcting so they do not go stale. The class header says the enums "give the integer codes", and it should now also say that typed helpers translate both ways by value. The comment above `type` tells readers to compare against `getValue`, and it should mention the typed pair. The `CodeType` comment says integers must come from `getValue`, and it should point to `fromValue` for the reverse. The `IsUsed` comment warns about the ordinal flip, and it should say that `fromValue` goes by value and reads 1 as YES.

I also consider putting the lookup in a static map built once per enum instead of a loop. With four and two constants the loop costs nothing worth measuring. It also keeps each enum self-contained without a static initialiser that would have to run after the constants. The loop over `values()` allocates a small array copy per call, which is fine at this size.

A test should pin several things. Each `CodeType` constant should survive a round trip: `fromValue(c.getValue())` returns `c`. `IsUsed.fromValue(1)` should be `YES` and `fromValue(0)` should be `NO`, which catches the ordinal mix-up directly. `fromValue(null)` and an unknown number should both return null. `assignCodeType(null)` should clear `type`. `hasBeenUsed()` should be false for null and for 2, and true after `markUsed()`. A DTO set through `assignCodeType` should be equal to, and hash the same as, one set through `setType` with the matching integer. That last check confirms equality is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery code and its context: owner, code string, how it was obtained, its draw, the
  * user it came from, whether it is used, and display fields for draw time, period and winning
- * code. Two nested enums give the integer codes for type and isUsed. equals and hashCode compare
- * all fourteen fields, so two DTOs are equal only when they match field for field.
+ * code. Two nested enums give the integer codes for type and isUsed, and typed helpers translate
+ * between those fields and the enum constants by value, never by ordinal. equals and hashCode
+ * compare all fourteen fields, so two DTOs are equal only when they match field for field.
  */
 package com.elravia.api.lottery.dto;
 
@@ -22,7 +23,8 @@
     private String lotteryCode; //抽奖码
     /**
      * The values 1 to 4 listed here are the CodeType getValue numbers, not ordinals, so compare
-     * this field against getValue.
+     * this field against getValue, or read and write it through resolveCodeType and
+     * assignCodeType, which translate by value.
      */
     private Integer type; //抽奖类型(1注册：2邀请：3被邀请：4被赠送)
     private Long lotteryDrawId; //抽奖期数
@@ -44,7 +46,8 @@
 
     /**
      * Values start at 1, so ordinal() is off by one: BE_ASSISTED_CODE has ordinal 3 but value 4.
-     * Integers compared with the type field must come from getValue.
+     * Integers compared with the type field must come from getValue; fromValue maps such an
+     * integer back to its constant.
      */
     public enum CodeType {
 
@@ -65,11 +68,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given integer, never its ordinal. Returns
+         * null for a null value or for a number that no constant carries, so rows with a missing or
+         * unknown type can still be read.
+         */
+        public static CodeType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CodeType codeType : values()) {
+                if (codeType.value == value) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared YES then NO, so the ordinals are 0 and 1 while the values are 1 and 0, the reverse.
-     * Using ordinal() in place of getValue would flip used and unused.
+     * Using ordinal() in place of getValue would flip used and unused. fromValue goes by value, so
+     * it reads 1 as YES and 0 as NO.
      */
     public enum IsUsed {
         YES(1), // 是
@@ -84,6 +105,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given integer. Returns null for a null
+         * value or for any number other than 0 and 1.
+         */
+        public static IsUsed fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (IsUsed isUsed : values()) {
+                if (isUsed.value == value) {
+                    return isUsed;
+                }
+            }
+            return null;
+        }
     }
 
     public Long getLotteryCodeId() {
@@ -118,6 +155,23 @@
         this.type = type;
     }
 
+    /**
+     * The type field as a CodeType, translated by value. Returns null when type is null or holds
+     * a number that no CodeType carries. Named without the get prefix so bean-based serializers
+     * do not see a second property.
+     */
+    public CodeType resolveCodeType() {
+        return CodeType.fromValue(type);
+    }
+
+    /**
+     * Stores the getValue number of the given constant in type, or clears type when codeType is
+     * null. Never stores the ordinal.
+     */
+    public void assignCodeType(CodeType codeType) {
+        this.type = codeType == null ? null : codeType.getValue();
+    }
+
     public Long getLotteryDrawId() {
         return lotteryDrawId;
     }
@@ -172,6 +226,38 @@
 
     public void setIsUsed(Integer isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * The isUsed field as an IsUsed constant, translated by value. Returns null when isUsed is
+     * null or holds a number other than 0 and 1.
+     */
+    public IsUsed resolveUsedState() {
+        return IsUsed.fromValue(isUsed);
+    }
+
+    /**
+     * Stores the getValue number of the given constant in isUsed, or clears isUsed when usedState
+     * is null. Never stores the ordinal.
+     */
+    public void assignUsedState(IsUsed usedState) {
+        this.isUsed = usedState == null ? null : usedState.getValue();
+    }
+
+    /**
+     * True only when isUsed holds the value of IsUsed.YES. A null or unknown number counts as not
+     * used.
+     */
+    public boolean hasBeenUsed() {
+        return isUsed != null && isUsed == IsUsed.YES.getValue();
+    }
+
+    /**
+     * Sets isUsed to the value of IsUsed.YES. Leaves updateTime alone; callers that track the
+     * change time still set it themselves.
+     */
+    public void markUsed() {
+        this.isUsed = IsUsed.YES.getValue();
     }
 
     public String getCreateTimeStr() {
